The level-selection tests only cover one tipo per behaviour. Level 1 is checked only for subtraction. The unlocked-level test never checks which tipo reaches the game. Nothing proves that unlocking a level for one tipo leaves the same level locked for another. Exam mode is checked for what it hides but not for what it keeps, and no test shows that the other modes keep levels 4 and 5. A regression in how tipo flows into the game, or in per-tipo locking, would pass unnoticed. The tests should pin these behaviours down across the tipos.

The test class opens the level screen through a small helper, `niveles(tipo)`, which passes the tipo the way MainActivity's buttons do: 0 exam, 1 add, 2 subtract, 3 multiply. Each test then clicks a level button and inspects the intent launched towards JuegoActivity, or the toast and the absence of a launch. The coverage is thin in a particular way. Every behaviour is checked against a single tipo, and the tipo extra is checked in only one place.

The level 1 test opens tipo 2, clicks `botonLevel1`, and expects nivel 1, three lives and tipo 2. If the screen hardcoded tipo 2, or dropped the extra for the exam, this test would still pass. The fix is to run the same click for tipos 0 through 3 and require that the intent carries back exactly the tipo that was opened. Level 1 keeps its three lives in every mode. With fresh preferences, level 1 also has to start in exam mode, which is the mode most likely to take a different branch because it already hides levels. So the loop must include 0 and should not begin at 1.

The unlocked-level test writes `nivel4Bloqueado3` and `nivel5Bloqueado3` as "N", opens tipo 3, and checks nivel and numVidas against the `vidas` array. It never looks at the tipo extra. Adding an assertion that the intent carries tipo 3 closes that gap cheaply inside the existing loop. For nivel 4 the assertions then become nivel 4, two lives and tipo 3. For nivel 5 they become nivel 5, one life and tipo 3. The values already asserted do not change.

The preference key is "nivel<level>Bloqueado<tipo>", so locking is meant to be per tipo. No test exercises that. A screen that checked only the level part of the key would pass every current test, because the only locked-level test uses fresh preferences. I want a test that unlocks `nivel3Bloqueado2` alone. Under that setup, tipo 1's level 3 must still show the `niv3bloqueado` toast and start nothing. Tipo 2's level 3 must show the left compound drawable that the existing comment ties to unlocked buttons, and it must launch the game with nivel 3 and tipo 2. I deliberately do not assert the lives for level 3, because nothing in this class states how many lives levels 2 or 3 grant, and guessing would make the test fragile.

In that test, both screens open in the same test method. That is already how the unlocked loop works, since it opens a new screen per level, so `lanzado` and `shadowOf(...).getNextStartedActivity()` are scoped to the activity they receive. I give the two screens separate local names, `suma` and `resta`, so the assertion on the locked one cannot accidentally read the unlocked one. The toast check uses `ShadowToast.getTextOfLatestToast()` before the second screen is touched. That way the toast can only have come from the tipo 1 click.

The exam test asserts that levels 4 and 5 are GONE. It says nothing about levels 1 to 3, so a change that hid the whole panel in exam mode would pass. I add VISIBLE assertions for `botonLevel1`, `botonNivel2` and `botonNivel3`. The id for level 2 follows the naming the existing comment describes: level 1 alone uses `botonLevel1`, and the others use `botonNivelN`. That id is probably present in the layout, but it still has to be checked when the test first runs.

The opposite side of the exam rule is also missing. Nothing shows that tipos 1 to 3 keep levels 4 and 5 on screen. The unlocked-level test clicks them for tipo 3 but never checks visibility, and tipos 1 and 2 are never looked at. A loop over tipos 1 to 3 asserting View.VISIBLE for `botonNivel4` and `botonNivel5` pins this down. I keep this as a separate test rather than folding it into the exam test. The names then say which mode broke when one fails.

I considered a parameterised runner for the tipo loops, but the class already loops inline in the unlocked test, and Robolectric's parameterised runner would be a new dependency pattern here. Plain for-loops over the tipo range match the file's style. I also considered asserting that a locked button has no left drawable. That is not established by anything in the class, so I leave it out.

As an example, under the present lines, opening tipo 0 and clicking level 1 is never tried. Under the new lines it must launch JuegoActivity with nivel 1, numVidas 3 and tipo 0. Similarly, with only `nivel3Bloqueado2` set to "N", tipo 1's level 3 click must produce the `niv3bloqueado` text and no started activity. Tipo 2's level 3 click must produce an intent with nivel 3 and tipo 2. No existing assertion is removed or loosened. The first test keeps its three checks and only runs them for more tipos, and the comment about `botonLevel1` moves inside the loop unchanged.

@@ -32,14 +32,18 @@
 
     @Test
     public void elNivel1EmpiezaLaPartidaConTresVidas() {
-        DificultadActivity niveles = niveles(2);
-        // Level 1's button id is botonLevel1, unlike the botonNivelN ids of the other levels.
-        niveles.findViewById(R.id.botonLevel1).performClick();
+        // With fresh preferences level 1 starts for every tipo, exam included, and the game gets
+        // back the tipo the screen was opened with.
+        for (int tipo = 0; tipo <= 3; tipo++) {
+            DificultadActivity niveles = niveles(tipo);
+            // Level 1's button id is botonLevel1, unlike the botonNivelN ids of the other levels.
+            niveles.findViewById(R.id.botonLevel1).performClick();
 
-        Intent juego = lanzado(niveles, JuegoActivity.class);
-        assertEquals(1, juego.getIntExtra("nivel", 0));
-        assertEquals(3, juego.getIntExtra("numVidas", 0));
-        assertEquals(2, juego.getIntExtra("tipo", -1));
+            Intent juego = lanzado(niveles, JuegoActivity.class);
+            assertEquals(1, juego.getIntExtra("nivel", 0));
+            assertEquals(3, juego.getIntExtra("numVidas", 0));
+            assertEquals(tipo, juego.getIntExtra("tipo", -1));
+        }
     }
 
     @Test
@@ -51,6 +55,27 @@
 
         assertEquals(niveles.getString(R.string.niv3bloqueado), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(niveles).getNextStartedActivity());
+    }
+
+    @Test
+    public void desbloquearUnNivelSoloAfectaASuTipo() {
+        // Each tipo has its own key, so unlocking level 3 of tipo 2 leaves level 3 of tipo 1
+        // locked.
+        preferencias().edit().putString("nivel3Bloqueado2", "N").commit();
+
+        DificultadActivity suma = niveles(1);
+        suma.findViewById(R.id.botonNivel3).performClick();
+        assertEquals(suma.getString(R.string.niv3bloqueado), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(suma).getNextStartedActivity());
+
+        DificultadActivity resta = niveles(2);
+        Button boton = resta.findViewById(R.id.botonNivel3);
+        assertNotNull(boton.getCompoundDrawables()[0]);
+        boton.performClick();
+
+        Intent juego = lanzado(resta, JuegoActivity.class);
+        assertEquals(3, juego.getIntExtra("nivel", 0));
+        assertEquals(2, juego.getIntExtra("tipo", -1));
     }
 
     @Test
@@ -73,6 +98,7 @@
             Intent juego = lanzado(niveles, JuegoActivity.class);
             assertEquals(nivel, juego.getIntExtra("nivel", 0));
             assertEquals(vidas[nivel], juego.getIntExtra("numVidas", 0));
+            assertEquals(3, juego.getIntExtra("tipo", -1));
         }
     }
 
@@ -83,5 +109,20 @@
 
         assertEquals(View.GONE, niveles.findViewById(R.id.botonNivel4).getVisibility());
         assertEquals(View.GONE, niveles.findViewById(R.id.botonNivel5).getVisibility());
+        // Levels 1 to 3 stay available in the exam.
+        assertEquals(View.VISIBLE, niveles.findViewById(R.id.botonLevel1).getVisibility());
+        assertEquals(View.VISIBLE, niveles.findViewById(R.id.botonNivel2).getVisibility());
+        assertEquals(View.VISIBLE, niveles.findViewById(R.id.botonNivel3).getVisibility());
+    }
+
+    @Test
+    public void losDemasTiposMuestranLosNiveles4Y5() {
+        // Add, subtract and multiply (tipo 1 to 3) keep levels 4 and 5 on screen.
+        for (int tipo = 1; tipo <= 3; tipo++) {
+            DificultadActivity niveles = niveles(tipo);
+
+            assertEquals(View.VISIBLE, niveles.findViewById(R.id.botonNivel4).getVisibility());
+            assertEquals(View.VISIBLE, niveles.findViewById(R.id.botonNivel5).getVisibility());
+        }
     }
 }
